The screen that shows long text as HTML is harder to maintain than it should be. Both ways of launching it build the same intent by hand, and the names of the intent values are repeated as bare strings wherever they are written or read. One method mixes entity decoding, the title, web view setup, the top bar and line breaks, passing the text along in a field. Please tidy this so that each concern stands on its own and the launch logic exists once. Callers and the displayed page must notice no difference.

The two launch methods do nearly the same work. Each creates the intent, sets FLAG_ACTIVITY_NEW_TASK, stores the name and the text, and starts the activity. The only difference is that the longer one also stores hide. Anyone who adds a value or alters the flag has to remember both bodies, and the comment explaining why the flag is there sits in only one of them. Nothing is broken today, but this is the sort of copy that drifts apart.

The second awkward spot is setData. It reads the text, decodes entities, reads the title and the hide value, applies the title, configures the WebView, decides about the top layout, and then returns to the text to format names and turn line breaks into tags. The text work is therefore split in two, with unrelated screen setup in between. The value survives the trip in the txt field, which is reassigned again and again, so its meaning depends on how far down the method one has read.

For the launchers, I let the three-argument form call the four-argument form with false. The hide value is read with a default of false, so an intent that carries false explicitly and one that lacks the value lead to the same branch. The only trace is one more boolean in the intent. The callers I know of already use the four-argument form and pass false, so their intents keep the same contents. The flag comment moves to the one body that remains.

The opposite direction, having the longer form call the shorter one, does not work neatly, because the shorter one starts the activity itself and leaves no moment to add hide. A separate intent-building helper would also remove the copy, but it would be a third method for something that two can express. Delegating to the fuller signature is the smallest arrangement that leaves a single place to change.

The keys "name", "txt" and "hide" become private constants. Today a typo on the reading side would compile and simply give null or the default, and the sender and the reader sit far enough apart for that to be missed. The values stay exactly as they are, since some other code could in principle build this intent by itself with those strings. I keep the constants private because nothing outside needs them for the launch methods to work.

For the screen setup, onCreate becomes the place where the order is visible: find the view, set the title, configure the WebView, settle the top layout, load the text. That is the order in which those steps take effect now. Only the entity decoding moves later, to sit with the rest of the text work, and it touches nothing but the string. The comment saying that settings come before loading is still worth having, so it follows the call into onCreate and names the new loading method.

The text path then reads in one go. loadHtmlText takes the value from the intent, decodes entities, passes the result to BaseUtil.getFormatUserToName, converts line breaks and calls loadData with the same MIME string and null encoding. The position of the name formatting between the two conversions matters to me: that helper probably looks for patterns in the decoded text, and it may produce text of its own, so I do not want it to receive anything different from what it receives now.

The decoding order has to be preserved as well. Take the input &amp;lt;b&amp;gt;. The present lines find no &lt; or &gt; in it, then turn &amp; into &, leaving &lt;b&gt;, which the page shows as literal angle brackets. The chained calls give the same &lt;b&gt;. By contrast &amp;quot; ends up as a plain double quote, because &quot; is handled after &amp;. That is a little uneven, but it is current behaviour and this work is not the occasion to alter it.

Switching from replaceAll to replace is safe for these particular strings. None of the search texts contains a regex metacharacter, and none of the replacements contains a dollar sign or a backslash, so both methods substitute the same literals. I considered a table of pairs with a loop, but with six entries whose order is significant, a chain shows the sequence more plainly than an array would, and it needs no comment about how to read it.

Line breaks keep their quirk. For a, carriage return, newline, b, the present code replaces the newline first and the carriage return second, giving a<br><br>b. The new helper does the same two replacements in the same order and gives a<br><br>b too. Collapsing the pair into one tag would arguably look better, but it would change the spacing of pages that people see today, so I leave it alone and keep the comment that explains it.

Missing or empty text deserves a check. Today the decoding block is skipped for null and for an empty string, and the value still goes to the name formatter and then to the line break replacement. With the early return, the decoding step hands back the same null or empty string and the later steps run as before. If the formatter returns null for null, which I would have to confirm, the line break step fails just as it does now. I do not slip in a guard, because that would be a change of behaviour.

The comments at the top of the class and beside the hide value both refer to setData, so they have to be reworded once that method is gone. A test should pin the two intents, with hide reading as false after the short launch and true when requested, and the loaded string for the entity and line break examples above. It should also confirm that the top layout is gone only when hide is true. The txt field has no remaining purpose, so it becomes a local variable.

@@ -1,7 +1,7 @@
 /*
- * Shows HTML text passed in the intent in a WebView with JavaScript enabled. setData first
- * un-escapes common HTML entities and turns line breaks into <br>. It then configures the WebView,
- * either hides the title bar or shows a back button, and loads the string directly. The WebView
+ * Shows HTML text passed in the intent in a WebView with JavaScript enabled. onCreate configures
+ * the WebView and either hides the title bar or shows a back button. loadHtmlText then un-escapes
+ * common HTML entities, turns line breaks into <br> and loads the string directly. The WebView
  * refuses empty, intent: and file: navigations, and it is torn down in onDestroy.
  */
 package com.velnevik.icolleague2.base;
@@ -20,25 +20,26 @@
 
 public class BaseReadHtmlTextActivity extends BaseActivity {
 
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_TXT = "txt";
+    private static final String EXTRA_HIDE = "hide";
+
     private WebView webView;
-    private String txt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_read_html_txt);
         initView();
-        setData();
+        setTitle(getIntent().getStringExtra(EXTRA_NAME));
+        // Settings are applied before loadHtmlText below, so the page is loaded with them in place.
+        initWebViewSettings();
+        showOrHideTopLayout();
+        loadHtmlText();
     }
 
     public static void launch(Context context, String name, String text) {
-        Intent intent = new Intent(context, BaseReadHtmlTextActivity.class);
-        // FLAG_ACTIVITY_NEW_TASK lets callers start this from a non-Activity context such as an
-        // application context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("name", name);
-        intent.putExtra("txt", text);
-        context.startActivity(intent);
+        launch(context, name, text, false);
     }
 
     /**
@@ -46,12 +47,14 @@
      * */
     public static void launch(Context context, String name, String text, boolean hide) {
         Intent intent = new Intent(context, BaseReadHtmlTextActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK lets callers start this from a non-Activity context such as an
+        // application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("name", name);
-        intent.putExtra("txt", text);
-        // With hide true, setData removes the top layout, so the screen has no title bar or back
-        // button.
-        intent.putExtra("hide", hide);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_TXT, text);
+        // With hide true, showOrHideTopLayout removes the top layout, so the screen has no title
+        // bar or back button.
+        intent.putExtra(EXTRA_HIDE, hide);
         context.startActivity(intent);
     }
 
@@ -100,33 +103,38 @@
         });
     }
 
-    private void setData() {
-        txt = getIntent().getStringExtra("txt");
-        if (!TextUtils.isEmpty(txt)) {//公告回显加slash导致
-            // &amp; is decoded after &lt; and &gt;, so "&amp;lt;" becomes "&lt;", which the page
-            // then shows as a literal "<" instead of a tag.
-            txt = txt.replaceAll("&nbsp;", " ");
-            txt = txt.replaceAll("&lt;", "<");
-            txt = txt.replaceAll("&gt;", ">");
-            txt = txt.replaceAll("&amp;", "&");
-            txt = txt.replaceAll("&quot;", "\"");
-            txt = txt.replaceAll("&apos;", "'");
-        }
-        String title = getIntent().getStringExtra("name");
-        boolean hide = getIntent().getBooleanExtra("hide", false);
-        setTitle(title);
-        // Settings are applied before loadData below, so the page is loaded with them in place.
-        initWebViewSettings();
-        if (hide) {
+    private void showOrHideTopLayout() {
+        if (getIntent().getBooleanExtra(EXTRA_HIDE, false)) {
             findViewById(R.id.topLayout).setVisibility(View.GONE);
         } else {
             showBackButton();
         }
-        txt = BaseUtil.getFormatUserToName(txt);
+    }
+
+    private void loadHtmlText() {
+        String txt = unescapeEntities(getIntent().getStringExtra(EXTRA_TXT));
+        txt = lineBreaksToBr(BaseUtil.getFormatUserToName(txt));
+        webView.loadData(txt, "text/html; charset=UTF-8", null);
+    }
+
+    //公告回显加slash导致
+    private static String unescapeEntities(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // &amp; is decoded after &lt; and &gt;, so "&amp;lt;" becomes "&lt;", which the page
+        // then shows as a literal "<" instead of a tag.
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'");
+    }
+
+    private static String lineBreaksToBr(String text) {
         // "\n" is replaced before "\r", so a Windows "\r\n" ends up as two <br> tags.
-        txt = txt.replaceAll("\n", "<br>");
-        txt = txt.replaceAll("\r", "<br>");
-        webView.loadData(txt, "text/html; charset=UTF-8", null);
+        return text.replace("\n", "<br>").replace("\r", "<br>");
     }
 
     private void initView() {
